Asking for swipes by on/off-bus flag returns every record ever stored with that flag. A card that swiped on and later swiped off therefore still turns up among the boarded ones, and a card that swiped on twice turns up twice. The local store should also be able to answer which cards' most recent swipe carries a given flag, each card at most once, with its number and time, in the order stored. This matters when someone needs to know who is still on the bus. The three existing lookups must keep returning what they return now.

The lookup by flag, queryCardNumber, selects every row of the cardnumber table where oncartags equals the argument. That is a history of swipes, not a state. Nothing in the statement relates one row to a later row of the same card, so a boarding swipe stays in the answer for as long as it is stored, whatever the card does afterwards. For a question like "who has not got off yet" that answer is too wide.

A small example shows it. Suppose three swipes are stored in this order: card A1 with flag 1 at 07:10, card B2 with flag 1 at 07:12, and card A1 with flag 0 at 07:40. I use 1 and 0 only as two different flag values. Today queryCardNumber(1) gives two entries, A1 at 07:10 and B2 at 07:12. A1 has already swiped the other way, yet it is in the list. With the new lookup, flag 1 gives only B2 at 07:12 and flag 0 gives only A1 at 07:40.

A caller cannot reliably repair this from the outside. The entries that come back from queryCardNumber carry cardnumber and datetime, but oncartags is not copied into them. A caller would have to run the query once per flag value, match the two lists by card and compare times. The answer belongs in the query, where the flag and the order of the rows are both at hand.

Narrowing queryCardNumber itself is not acceptable. Its present meaning, all swipes with this flag, is legitimate, and any code that relies on it would silently get fewer rows. I therefore add a separate public method, queryLatestCardNumber, taking the same int flag and returning the same list type, so that a caller chooses between history and current state by name.

The next choice is what "most recent" means. The datetime column is tempting, but it is handled as a plain string here and nothing in these queries guarantees that its text sorts in time order. A device clock can also be set back. I prefer the order in which records are stored, and SQLite's rowid gives that: a new row normally gets a number one above the current highest. The table is probably an ordinary one with a rowid; the open helper's create statement is worth a glance to confirm it.

The statement first finds max(rowid) for each cardnumber group and then keeps those rows whose oncartags matches. The place of the flag condition is the important detail. If it sat inside the subquery, the result would be the latest boarding swipe of each card, and A1 at 07:10 would come back again. With the condition outside, a card whose last row has another flag drops out entirely.

There is a shorter form that selects datetime next to max(rowid) in one grouped query and trusts SQLite to take the bare column from the row with the maximum. That behaviour depends on the SQLite version, and this runs on whatever version the Android device ships. The subquery costs a few more words and works on all of them. I also order by rowid, so the result comes back in storage order rather than in whatever order the planner finds convenient.

Adding a fourth lookup in the present style would mean a fourth copy of the same block: open, rawQuery, print the count, walk the cursor, build a CardNumber, close. The three existing copies differ only in the SQL, the arguments and which of the two setters they call. I move that block into one private method, readCards, and let all four lookups hand it a statement and its arguments.

The shared reader has to respect the differences between the lookups. queryCardNumberTime selects only datetime and sets only that field, while queryCardNum does the same with cardnumber. getColumnIndex returns -1 for a column that is not in the result, so readCards looks up both indexes once and calls a setter only when its index is valid. For card A1 in the example, queryCardNumberTime gives two entries, 07:10 and 07:40, with the card number unset, before and after alike.

The SQL strings and bound arguments of the three old lookups stay exactly as they are, and so does the count printed to standard output. One detail of the order does change: today the database is closed first and the cursor second, and readCards closes the cursor first. The rows are already copied into the list by then, so the returned values are not affected, and releasing the cursor while its database is still open is the more natural sequence. If rawQuery throws, the exception still passes to the caller without the database being closed, as it does now. I leave that alone because it is a separate question.

Some edge cases follow from the statement. An empty table gives an empty list and prints a count of zero. A card that swipes on twice in a row appears once, with the later time. Rows with a null card number fall into a single group, so at most one of them can appear. A card whose last swipe is from an earlier day still counts with that swipe, because the question is about the latest stored record and not about a particular trip. The subquery reads the whole table, which is probably fine for records kept on one device.

The callers I know of, SiteStudentReturn and SiteStudentTo, construct the service and call insertCardNumber, and neither depends on anything that moves here. The comment at the top of the class does need to follow: it lists the filters the class offers and describes how the query methods fill their results, and both descriptions now have to mention the new filter and the shared reader.

A test should store the three example swipes and check that the new lookup gives B2 for flag 1 and A1 at 07:40 for flag 0, while queryCardNumber(1) still gives both A1 and B2. It should add a second swipe of B2 with flag 1 and expect one entry carrying the later time. One case should store a later swipe with an earlier datetime text, to pin that storage order decides. Finally, it should check that queryCardNumberTime leaves the card number unset, and that queryCardNum leaves the time unset for a row that has a studentid.

@@ -1,8 +1,9 @@
 /*
  * Stores card-swipe records locally in a SQLite table named cardnumber and reads them back
- * filtered by on/off-bus flag, card number or student id. Each method opens the database, runs one
- * statement and closes it again, using the same pattern as CarStudentsService. The query methods
- * fill in only the columns they select and print the matched row count to standard output.
+ * filtered by on/off-bus flag, latest on/off-bus flag per card, card number or student id. Each
+ * method opens the database, runs one statement and closes it again, using the same pattern as
+ * CarStudentsService. The query methods share readCards, which fills in cardnumber and datetime
+ * when the statement selects them and prints the matched row count to standard output.
  */
 package com.melritix.service;
 
@@ -36,6 +37,36 @@
 	}
 	
 	/**
+	 * 执行查询并逐行填充结果
+	 * @param sql
+	 * @param args
+	 * @return
+	 * @throws SQLException
+	 */
+	private List<CardNumber> readCards(String sql,String[] args)throws SQLException{
+		this.open();
+		List<CardNumber> sn = new ArrayList<CardNumber>();
+		Cursor cursor = db.rawQuery(sql,args);
+		System.out.println(" ----------------- "+ cursor.getCount());
+		// The index is -1 for a column the statement does not select. That field is left unset.
+		int numberIndex = cursor.getColumnIndex("cardnumber");
+		int timeIndex = cursor.getColumnIndex("datetime");
+		while(cursor.moveToNext()){
+			CardNumber caNumber = new CardNumber();
+			if(numberIndex != -1){
+				caNumber.setCardnumber(cursor.getString(numberIndex));
+			}
+			if(timeIndex != -1){
+				caNumber.setDatetime(cursor.getString(timeIndex));
+			}
+			sn.add(caNumber);
+		}
+		cursor.close();
+		this.close();
+		return sn;
+	}
+	
+	/**
 	 * 插入刷卡记录
 	 * @param cardNumber
 	 * @return
@@ -55,31 +86,29 @@
 	
 	
 	/**
+	 * 查询最近一次刷卡为指定上下车标志的卡，每张卡最多一条
+	 * @param oncartags
+	 * @return
+	 * @throws SQLException
+	 */
+	public List<CardNumber> queryLatestCardNumber(int oncartags)throws SQLException{
+		// The highest rowid of a card is its last stored swipe. The flag is tested outside the
+		// subquery, so a card whose last swipe has another flag is left out.
+		return readCards("select cardnumber,datetime from cardnumber where oncartags=?"
+				+ " and rowid in (select max(rowid) from cardnumber group by cardnumber)"
+				+ " order by rowid",new String[]{String.valueOf(oncartags)});
+	}
+	
+	/**
 	 * 根据上下车标志查询卡
 	 * @param oncartags   
 	 * @return
 	 * @throws SQLException
 	 */
 	public List<CardNumber> queryCardNumber(int oncartags)throws SQLException{
-		this.open();
-		List<CardNumber> sn = new ArrayList<CardNumber>();
-		
 		// The int flag is bound as text. Each result gets cardnumber and datetime, while oncartags
 		// is not copied into it.
-		Cursor cursor = db.rawQuery("select * from cardnumber where oncartags=?",new String[]{String.valueOf(oncartags)});
-		System.out.println(" ----------------- "+ cursor.getCount());
-		while(cursor.moveToNext()){
-			String cardNumber = cursor.getString(cursor.getColumnIndex("cardnumber"));
-			String cardNumberTime = cursor.getString(cursor.getColumnIndex("datetime"));
-			CardNumber caNumber = new CardNumber();
-			caNumber.setCardnumber(cardNumber);
-			caNumber.setDatetime(cardNumberTime);
-			sn.add(caNumber);
-		}
-		this.close();
-		cursor.close();
-		
-		return sn;
+		return readCards("select * from cardnumber where oncartags=?",new String[]{String.valueOf(oncartags)});
 	}
 	
 	
@@ -90,23 +119,9 @@
 	 * @throws SQLException
 	 */
 	public List<CardNumber> queryCardNumberTime(String cardnumber)throws SQLException{
-		this.open();
-		List<CardNumber> sn = new ArrayList<CardNumber>();
-		
 		// One entry per stored swipe of this card, in query order. Only datetime is set on each
 		// entry.
-		Cursor cursor = db.rawQuery("select datetime from cardnumber where cardnumber=?",new String[]{cardnumber});
-		System.out.println(" ----------------- "+ cursor.getCount());
-		while(cursor.moveToNext()){
-			String cardNumberTime = cursor.getString(cursor.getColumnIndex("datetime"));
-			CardNumber caNumber = new CardNumber();
-			caNumber.setDatetime(cardNumberTime);
-			sn.add(caNumber);
-		}
-		this.close();
-		cursor.close();
-		
-		return sn;
+		return readCards("select datetime from cardnumber where cardnumber=?",new String[]{cardnumber});
 	}
 	
 	/**
@@ -116,22 +131,8 @@
 	 * @throws SQLException
 	 */
 	public List<CardNumber> queryCardNum(int studentid)throws SQLException{
-		this.open();
-		List<CardNumber> sn = new ArrayList<CardNumber>();
-		
 		// Filters on the studentid column, which insertCardNumber does not write. Only cardnumber
 		// is set on each result.
-		Cursor cursor = db.rawQuery("select cardnumber from cardnumber where studentid=?",new String[]{String.valueOf(studentid)});
-		System.out.println(" ----------------- "+ cursor.getCount());
-		while(cursor.moveToNext()){
-			String cardNumber = cursor.getString(cursor.getColumnIndex("cardnumber"));
-			CardNumber caNumber = new CardNumber();
-			caNumber.setCardnumber(cardNumber);
-			sn.add(caNumber);
-		}
-		this.close();
-		cursor.close();
-		
-		return sn;
+		return readCards("select cardnumber from cardnumber where studentid=?",new String[]{String.valueOf(studentid)});
 	}
 }
